ColoredRippleDrawable takes more code than its job needs. Both setters test their cached value for null and then for inequality, although the inequality alone gives the answer. setRippleColor shadows its own parameter, the conversion from a Color to a ColorStateList is spelled out twice, and the radius goes through a nested object that only forwards the call. Please simplify these parts, along with the projection flag handling, so that the logic reads directly. Nothing may change for callers: the platform must receive the same colors and radii at the same moments, and projection must be reported as it is today.

The job of this class is small: pass a color and a radius on to RippleDrawable only when they change, and report projection only during the dirty bounds computation. The present lines do that correctly, so I am not looking for a bug. The trouble is that several steps are longer than the rule they implement, and a reader has to check each extra piece before trusting that it does nothing special.

The clearest case is the pair of cache checks. setRippleColor tests `tint == null || tint != color`, and setRippleRadius tests `currentRadius == null || currentRadius != radius`. In both, the right-hand side of the inequality is a non-null value, a Color or an Int. Kotlin's `!=` is null-safe, so a null cache already compares as different from any such value. The null test therefore never changes the result, and the inequality can stand alone.

The second piece is `val color = color.scaleColor(alpha)`, which shadows the parameter. Every later use of `color` in that function means the scaled value, while the signature suggests the unscaled one. The comment there stresses that the comparison runs after scaling, so the names should show that as well. I will call the local `scaledColor`. scaleColor itself nests an `if` in parentheses inside a named argument and then chains `coerceAtMost` onto it. Giving the doubled or untouched alpha a name, and capping it in the next statement, keeps the arithmetic and makes the order of the two steps plain.

The third piece is `ColorStateList.valueOf(...toArgb())`, which appears once for the black placeholder in the superclass constructor call and once in setRippleColor. I want one conversion for both. The constructor arguments are evaluated before the instance is usable, so a private member function cannot serve them. A private top-level extension on Color can be called from both places, and it stays invisible outside this file. The mask layer keeps its own `toArgb()` call, because ColorDrawable takes the integer and not a ColorStateList.

The fourth piece is RippleRadiusSetter. Its only function calls `drawable.setRadius(radius)`, and the drawable it receives is always `this`. An object like that can be a way to isolate a platform method that old API levels lack, so I considered keeping it. However, setRippleRadius calls it without any version check, so it protects nobody at the moment of the call: on a platform without that method, the call would fail through the object just as it fails directly. Calling `setRadius(radius)` from setRippleRadius is therefore equivalent. If the project's lint setup has an opinion on direct calls to newer methods, that still has to be checked against its minimum SDK.

Projection needs a little more care. Today getDirtyBounds sets `projected` to true only when the ripple is unbounded, and it clears the flag after the superclass returns. Assigning `projected = !bounded` says the same thing in one expression. For an unbounded ripple the flag becomes true, as before. For a bounded one the flag is set to false, which it already is, because no other assignment in this function can leave it true for such a ripple. I keep the `also` block, since clearing must still come after the superclass call. If that call throws, an unbounded ripple keeps the raised flag, exactly as now; changing that would be a different task. isProjected only returns the flag, so an expression body is enough.

Two inputs show that the color path is unaffected. On API 27, a first call to setRippleColor with alpha 0.6 doubles it to 1.2 and caps it at 1.0. The cache is still null, so the color is applied, under the old condition through its null test and under the new one through the inequality. A second call with the same base color and alpha 0.8 gives 1.6, which is also capped at 1.0. The scaled colors are equal, and neither version calls setColor again. On API 28 the alphas 0.6 and 0.8 stay distinct, so both versions apply the color twice.

The radius works the same way. A first call with 24 finds a null cache and reaches the platform, a repeated 24 is skipped, and a following 32 is applied. The order also stays: the cache is written first, and then the platform setter runs. The public function names and their parameters do not move, and I leave the empty companion object alone, because other code in the module may extend it.

A test should pin down the behavior that this cleanup must preserve. It should check that the first color and the first radius are applied, that equal repeats are not, and that two alphas which both cap at 1 below API 28 count as the same color. For projection, isProjected should be false before and after getDirtyBounds for both kinds of ripple. Observing the true value during the superclass call is harder, and would probably need a device or a shadowed RippleDrawable.

@@ -23,7 +23,7 @@
     private val bounded: Boolean,
 ) : RippleDrawable(
     // Placeholder color until setRippleColor is called
-    ColorStateList.valueOf(Color.Black.toArgb()),
+    Color.Black.toColorStateList(),
     null,
     // Mask layer only when bounded
     if (bounded) ColorDrawable(Color.White.toArgb()) else null
@@ -36,45 +36,41 @@
      * Below API 28 the alpha is doubled before being capped at 1. For example, alpha 0.6 becomes
      * 1.0 on API 27 but stays 0.6 on API 28.
      */
-    private fun Color.scaleColor(alpha: Float): Color =
-        copy(alpha = (if (Build.VERSION.SDK_INT < 28) (alpha * 2) else alpha)
-            .coerceAtMost(1F))
+    private fun Color.scaleColor(alpha: Float): Color {
+        val scaledAlpha = if (Build.VERSION.SDK_INT < 28) alpha * 2 else alpha
+        return copy(alpha = scaledAlpha.coerceAtMost(1F))
+    }
 
     fun setRippleColor(color: Color, alpha: Float) {
-        val color = color.scaleColor(alpha)
+        val scaledColor = color.scaleColor(alpha)
         // The comparison runs after scaling, so two alphas that both cap at 1 on older APIs do not
         // reapply the color.
-        if (tint == null || tint != color) {
-            tint = color
-            this.setColor(ColorStateList.valueOf(color.toArgb()))
+        if (tint != scaledColor) {
+            tint = scaledColor
+            setColor(scaledColor.toColorStateList())
         }
     }
 
     fun setRippleRadius(radius: Int) {
-        if (currentRadius == null || currentRadius != radius) {
+        if (currentRadius != radius) {
             currentRadius = radius
-            RippleRadiusSetter.setRadius(this, radius)
+            setRadius(radius)
         }
     }
 
     override fun getDirtyBounds(): Rect {
-        if (!bounded) projected = true
+        projected = !bounded
         // also clears the flag once the superclass returns, so isProjected reports true only
-        // during super.getDirtyBounds.
+        // during super.getDirtyBounds, and never for a bounded ripple.
         return super.getDirtyBounds().also { projected = false }
     }
 
-    override fun isProjected(): Boolean {
-        return projected
-    }
+    override fun isProjected(): Boolean = projected
 
     companion object
+}
 
-    /**
-     * Sets the ripple radius of a [RippleDrawable].
-     */
-    private object RippleRadiusSetter {
-
-        fun setRadius(drawable: RippleDrawable, radius: Int) = drawable.setRadius(radius)
-    }
-}
+/**
+ * Converts this color to the single-color [ColorStateList] that [RippleDrawable] expects.
+ */
+private fun Color.toColorStateList(): ColorStateList = ColorStateList.valueOf(toArgb())
